On the event screen, the segmented switch under the scaffold shows as off when the pending state carries no mode at all, so "no mode yet" looks exactly like a mode that is really off. Code that builds this content should be able to ask for the switch to be left out until there is a mode. Existing callers must keep what they get today without changing anything.

The last step of `invoke` reads a `Boolean` from `searchTextFlow` through `ModeLens` and `FlagLens`, and that read can give null. The call to `segmentedSwitch` folds null into false, so two different situations reach the switch as the same value. A user sees a control in a definite position although the state holds no answer, and the position may flip once the mode arrives. The information needed to tell the cases apart is already in `modeFlag`; it is only lost in the argument expression.

I want this to be a choice of whoever constructs the content, not a new rule for everyone. Some screens may rely on the switch always being there, for instance to keep the layout steady, so dropping it on null unconditionally would be a visible change nobody asked for. Another route is to let the caller pick the fallback value instead of false, but that still draws a definite position for something unknown. A boolean named `hideSwitchWithoutMode` says what happens and leaves the null-to-false rule in place for those who do not set it. The nine-argument constructor stays and passes false to a ten-argument one, so existing construction sites compile and behave as before. No caller gets the new behaviour until it passes true.

Take a pending state with no mode, so `modeFlag` is null. Today `segmentedSwitch` receives false and is composed. With the option off it still receives false; with the option on it is not called at all. Now take `modeFlag` equal to `Boolean.FALSE`: today the switch receives false, and it does so with either setting afterwards, because a real off mode must stay visible. `Boolean.TRUE` likewise reaches the switch as true in every case.

The edge that needs care is the switch appearing or disappearing between two compositions of the same content. This code talks to `composerImpl2` directly, so a call that is sometimes skipped needs a group around it to keep the slot positions consistent. I open a replaceable group before the condition and close it after, on both paths, so the start and end calls always balance whether or not the switch is composed. The `if` belongs inside the group, not around it, so the parent always has the same group at that position. When the mode arrives, the switch should show up on the next composition; that a new pending state triggers one is probably already the case, since the flag is read from it today.

The comments have to follow: the opening description promises a switch every time, the constructor text speaks of a single boolean, and the note above the read says null is simply treated as false. A test should pin down four points: null with the option off composes the switch with false, null with the option on composes none, an explicit false with the option on still composes it, and going from null to a value and back on one composition works without a group mismatch.

@@ -1,6 +1,7 @@
 /*
  * Composes an event screen in three steps: a remembered coroutine scope, then a Scaffold filled
- * with four composable lambdas built from the captured state, then a segmented switch. When the
+ * with four composable lambdas built from the captured state, then a segmented switch, which can
+ * be left out while the pending state carries no mode. When the
  * int argument masked by 11 equals 2 and the composer is skipping, the whole body is skipped. The
  * same PendingState, EventActions, LazyListState and ContinueAction values go to several of the
  * lambdas, so the top bar, main content and last slot all act on one shared state.
@@ -67,15 +68,26 @@
     public final ContinueAction isLoading;
     public final PendingState searchTextFlow;
     public final EventActions state;
+    public final boolean hideSwitchWithoutMode;
+
+    /**
+     * Always shows the segmented switch. It appears as off when the pending state carries no mode.
+     */
+    public EventContent2(PendingState pendingState, EventActions eventActions, LazyListState lazyListState, Boolean bool, ContinueAction continueAction, EventCreateUi eventCreateUi2, AnalyticsTracker analyticsTracker, boolean z, ToastController toastController) {
+        this(pendingState, eventActions, lazyListState, bool, continueAction, eventCreateUi2, analyticsTracker, z, toastController, false);
+    }
 
     /**
      * Constructor arguments are stored under field names unrelated to their types. The
      * LazyListState goes to analytics, the ContinueAction to isLoading, the AnalyticsTracker to
      * isVisible, the PendingState to searchTextFlow, EventActions to state, the Boolean to host,
-     * the boolean to callbacks and the ToastController to dialogState.
+     * the boolean z to callbacks and the ToastController to dialogState. The exception is
+     * hideSwitchWithoutMode, which keeps its name. When true, it leaves the segmented switch out
+     * for as long as the pending state carries no mode.
      */
-    public EventContent2(PendingState pendingState, EventActions eventActions, LazyListState lazyListState, Boolean bool, ContinueAction continueAction, EventCreateUi eventCreateUi2, AnalyticsTracker analyticsTracker, boolean z, ToastController toastController) {
+    public EventContent2(PendingState pendingState, EventActions eventActions, LazyListState lazyListState, Boolean bool, ContinueAction continueAction, EventCreateUi eventCreateUi2, AnalyticsTracker analyticsTracker, boolean z, ToastController toastController, boolean hideSwitchWithoutMode) {
         super(2);
+        this.hideSwitchWithoutMode = hideSwitchWithoutMode;
         this.searchTextFlow = pendingState;
         this.state = eventActions;
         this.analytics = lazyListState;
@@ -133,9 +145,15 @@
             ScaffoldKt.Scaffold(null, null, topBar, directionalLayout, container, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.composableLambda(composerImpl2, 1203646275, new CheckInContent(pendingStateValue2, navigatorValue2, lambdaValue2, lazyListValue, 1)), composerImpl2, 28032, 12582912, 131043);
             StatusKind statusKind = StatusKind.DEFAULT;
             // The switch reads a Boolean from the pending state through ModeLens then FlagLens. A
-            // null result is treated as false.
+            // null result means there is no mode. It is treated as false, unless
+            // hideSwitchWithoutMode is set, in which case the switch is left out.
             Boolean modeFlag = (Boolean) ErrorReporter.get(ErrorReporter.compose(new ModeLens(), new FlagLens()), this.searchTextFlow);
-            EventComposables.segmentedSwitch(modeFlag != null ? modeFlag.booleanValue() : false, composerImpl2, 0, 0);
+            // The group is opened on both paths, so the switch can come and go between compositions.
+            composerImpl2.startReplaceableGroup(1203646276);
+            if (modeFlag != null || !this.hideSwitchWithoutMode) {
+                EventComposables.segmentedSwitch(modeFlag != null ? modeFlag.booleanValue() : false, composerImpl2, 0, 0);
+            }
+            composerImpl2.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
